The download store test proves only a thin slice of what the store keeps. For a download record it checks the name, finished size and status, but not the address, save path or total size the installer depends on. It never looks up an id that was never stored. It never checks that deleting one record leaves the others alone. On the area side it reads one city row but never walks the parent chain from a district to its province, although the address editor relies on that walk. The test should pin all of this down, while keeping every check it makes today.

The test today runs one long scenario. It sets up the downloader and registers a listener that records progress, finish and wait events as strings. It inserts record a as running with 100 of 400 bytes and record b as waiting, then updates a to done with 400 bytes. After idling the main looper it expects exactly "progress a 100/400", "wait b", "finish a". It then reads a back, checks three of its fields, checks that findAll lists b before a, and deletes a. Last comes the area table: three rows are inserted, row 11 is replaced, and the test checks that row 11 carries the new name and parent 1 and that the count stays at 3.

The weaknesses are gaps in coverage. The info helper sets the url, name, save path, total size, finished size and status, but only name, finished size and status are read back. A store that dropped the url or the save path would still pass, and those two fields decide where a download comes from and where the installer looks for the file. A missing id is never queried, so a findById that returned a blank record instead of null would go unnoticed. After the delete the test checks only that a is gone. A delete that emptied the whole table would also pass.

The comment above the area block says the address editor walks up from a district to its province. The test never does that walk. It reads row 11 and stops. A store that kept row 111 with the wrong parent, or lost row 1, would pass. The count check also proves only that a replaced row does not add a row. It does not prove that a new id does add one.

I keep everything in the one test method and do not split it into several. The downloader is set up through AppLike and DownloadConfig.getConfig(), and the store comes from DownloadDatabase.getInstance. Both are probably process-wide singletons, and the listener list probably outlives a single test. Separate methods would share that state in an order JUnit does not promise. Extending the existing scenario keeps it in one known sequence, and it drops none of the current assertions.

For the download records I add checks after reading a back. getUrl should be "http://files.example/a", getSavePath should be DownloadDirectory.downloadDirectory + "/a.apk", and getTotalSize should be 400. These values follow directly from what the info helper sets. I also add a lookup of an id that was never inserted, expected to return null. I check that findAll holds exactly two records before the existing order checks run, so extra stray rows would show up.

After the delete I read findAll again. It should hold one record, b, still in the waiting status it was inserted with. Then I drive b through its own lifecycle to check that update events are told for a record that did not start out running. First I idle the looper and clear the collected strings, so any event the delete may post is not mixed in. Then I update b to running with 250 of 400 and then to done with 400, and idle again. The expectation is "progress b 250/400" followed by "finish b". This matches what the existing lines already show: a running record produces a progress line with finished over total, and a done record produces a finish line. Today nothing checks that a waiting record moving to running is told at all. I put this step after the order assertion, because the order findAll uses may depend on when rows were last changed. Changing b earlier could break the existing "b before a" check for reasons unrelated to what it tests.

For the area table I add two small static helpers next to the existing builders. One looks up a single area by id, using the same findAreas call with "_id = ?" that the test already uses, and asserts that exactly one row comes back. The other starts at an id and follows getParentId until it reaches 0, collecting names. The province rows are built with parent 0, so 0 ends the chain. The loop is capped at a few steps, so a row that points back at itself cannot hang the test. Such a cycle would instead show up as a path that does not match. The existing city assertions now go through the lookup helper, and their expected values stay the same.

With these helpers, walking from 111 after the rename gives "District", "City renamed", "Province". If the store ignored the replacement, the middle entry would still read "City". If it lost the province row, the lookup of id 1 would fail with a size of 0 instead of 1. Then I insert a second district, 112, under city 11. The count should rise from 3 to 4, and the walk from 112 should give "Second district", "City renamed", "Province". That shows a new id adds a row while the replacement did not, and that a sibling shares the same ancestors.

The order of the existing checks matters for the count. The assertion that the count is 3 stays exactly where it is, right after the replacement. The insertion of 112 comes only after it, so the old check still guards against a replace that duplicates rows.

Some of this rests on assumptions. The getters getUrl, getSavePath and getTotalSize are probably the bean counterparts of the setters the helper already calls. getParentId is read as an int, which also works if it returns a boxed value. I also assume update notifies on every status change, not only on the move to done. The existing insert path telling progress for a running record makes that likely, but it is the least proven of these assumptions.

No new imports are needed. ArrayList, Arrays, List, assertEquals and assertNull are already imported, and every store method I call is already called in this test in the same form.

@@ -48,6 +48,24 @@
         return area;
     }
 
+    private static AreaInfoBean areaById(DownloadDatabase store, int id) {
+        List<AreaInfoBean> found = store.findAreas(null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Names from the given area up to its province, the way the address editor walks them. */
+    private static List<String> pathToProvince(DownloadDatabase store, int id) {
+        List<String> names = new ArrayList<>();
+        int next = id;
+        for (int depth = 0; next != 0 && depth < 5; depth++) {
+            AreaInfoBean area = areaById(store, next);
+            names.add(area.getName());
+            next = area.getParentId();
+        }
+        return names;
+    }
+
     @Test
     public void recordsAreKeptAndEachChangeIsTold() {
         AppLike.getInstance().initDownloader();
@@ -84,18 +102,43 @@
         assertEquals(400, a.getFinishedSize());
         assertEquals(DownloadInfo.STATUS_DONE, a.getStatus());
         assertEquals("a.apk", a.getName());
+        assertEquals("http://files.example/a", a.getUrl());
+        assertEquals(DownloadDirectory.downloadDirectory + "/a.apk", a.getSavePath());
+        assertEquals(400, a.getTotalSize());
+        assertNull(store.findById("missing"));
         List<DownloadInfo> all = store.findAll();
+        assertEquals(2, all.size());
         assertEquals("b", all.get(0).getId());
         assertEquals("a", all.get(1).getId());
         store.delete(a);
         assertNull(store.findById("a"));
+        List<DownloadInfo> rest = store.findAll();
+        assertEquals(1, rest.size());
+        assertEquals("b", rest.get(0).getId());
+        assertEquals(DownloadInfo.STATUS_WAITING, rest.get(0).getStatus());
+
+        // a waiting record that starts and then completes is told like any other
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        told.clear();
+        store.update(info("b", DownloadInfo.STATUS_RUNNING, 250));
+        store.update(info("b", DownloadInfo.STATUS_DONE, 400));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("progress b 250/400", "finish b"), told);
+        assertEquals(400, store.findById("b").getFinishedSize());
 
         // the area table the address editor walks up from a district to its province
         store.insertAreas(Arrays.asList(area(1, "Province", 0), area(11, "City", 1), area(111, "District", 11)));
         store.insertArea(area(11, "City renamed", 1));
-        List<AreaInfoBean> city = store.findAreas(null, "_id = ?", new String[]{"11"}, null, null, null);
-        assertEquals("City renamed", city.get(0).getName());
-        assertEquals(1, city.get(0).getParentId());
+        AreaInfoBean city = areaById(store, 11);
+        assertEquals("City renamed", city.getName());
+        assertEquals(1, city.getParentId());
         assertEquals(3, store.countAreas());
+        assertEquals(Arrays.asList("District", "City renamed", "Province"), pathToProvince(store, 111));
+
+        // a new id adds a row, and a sibling district shares the same way up
+        store.insertArea(area(112, "Second district", 11));
+        assertEquals(4, store.countAreas());
+        assertEquals(Arrays.asList("Second district", "City renamed", "Province"), pathToProvince(store, 112));
+        assertEquals(Arrays.asList("Province"), pathToProvince(store, 1));
     }
 }
